A download request marked for the queue never runs. startDownload accepts it, registers it and returns its ID, but nothing ever takes it off the queue, so the caller waits for a download that does not begin. Queued requests should run one at a time, in the order they were submitted, while requests not marked for the queue still start at once. Cancelling a download that is still waiting must stop it from ever running, and a queued download that fails must not block the ones behind it. Callers that already mark requests for the queue will see them run.

The queue is only half built. When downloadRequest.isQueue is true, startDownload puts the task in queueDownloadTak and calls runQueueDownload, whose whole body is one Log.e call with the text "runQueueDownload". Nothing there polls the queue or launches anything. The other branch launches a coroutine on InstanceSDK.SDKCoroutineScope with appExecutors.dispatcher, so only requests outside the queue do any work.

Take two queued requests with the IDs "a" and "b". Today both are stored in mapRequest, both tasks go into queueDownloadTak, and the log line is written twice. Neither task's run method is called from there, and both tasks stay in the list. With the new behaviour, "a" starts on the SDK scope, "b" waits, and "b" starts once the run call for "a" has ended. Each ID leaves mapRequest when its own task ends, which is what the header comment already promises for requests outside the queue.

I want one coroutine that drains the queue in a loop. The simplest alternative is to launch one coroutine per queued task, as the other branch does, but then two queued downloads can run side by side and the flag means nothing. Another option is for each finished task to launch the next one. That spreads the hand-over across several coroutines, and an exception in one of them can break the chain. A single loop gives the order and the limit of one without further bookkeeping.

The hand-over between the loop and a new request is the delicate part. If the loop found the queue empty and only later reported that it was finished, a request arriving in between would see a busy queue, start nothing and wait for ever. So nextQueuedDownload polls and, when the result is null, sets queueJob to null inside the same synchronized method. A request added before that poll is picked up by the running loop. A request added after it finds queueJob null and starts a new coroutine.

I keep a Job instead of a boolean because a boolean has a bad failure mode. If the scope is cancelled before the coroutine gets to run, nobody resets the boolean and the queue stays blocked. The check queueJob?.isActive == true is false for a cancelled or completed Job, so the next queued request tries again. It also copes with a dispatcher that runs the body immediately: queueJob is then assigned a Job that has already completed, which counts as idle.

Locking follows what is already there. runQueueDownload is @Synchronized, so the handler's monitor is the natural lock for both the list and queueJob. The present add call takes no lock, which would be unsafe once a coroutine polls the same LinkedList from another thread, so the add has to move under that monitor. The add and the call to runQueueDownload can still take the lock separately. If the loop takes the new entry in between, the worst result is a fresh coroutine that finds nothing and ends. No lock is held while a download runs, so startDownload and cancelDownload never wait for one.

cancelDownload needs attention too. At present it removes the task from mapRequest and calls cancel, but it leaves the task in queueDownloadTak. That does no visible harm while nothing drains the queue. Once the loop exists, a cancelled task would still be polled and run, and whether an earlier cancel prevents that depends on the task implementation. I therefore take the task out of the list first and call cancel afterwards. The cancel call itself stays, since the task probably uses it to inform its listener. If the loop has already taken the task, the removal matches nothing and cancel is called on it as it is for any running download.

For example, suppose "a" is running and "b" and "c" are waiting when cancelDownload("b") is called. Under the present code, "b" leaves the registry but its task remains in the list between the other two. Under the new code the list holds only "c" after the call, so "c" is the next to run when "a" ends. An unknown ID still finds nothing in mapRequest, and then neither the queue nor any task is touched.

The loop also has to survive a bad task. If run throws an Exception and the loop lets it escape, every download behind it is stranded until another queued request arrives. I catch Exception around each task, log the ID and the exception through the same Log.e, and remove the registry entry in a finally block. Only the queue gets this treatment, because only there does one download's failure affect others. The branch for unqueued requests can stay as it is.

The registry is keyed by ID, so the loop needs the ID as well as the task. I do not want to assume that DownloadTask exposes one, since here I only rely on run and cancel. A small private class that holds both values avoids touching that interface. If a caller reuses an ID for two queued requests, cancelDownload reaches only the later one, because mapRequest[downloadRequest.id] = imp already overwrites the earlier entry today. I leave that rule alone.

One assumption still has to be checked: running one at a time holds only if task.run() blocks until the download has ended. The header says that an unqueued entry is dropped when the task returns, so this is probably the case. As for callers, the sticker collection code and the message file handler both start downloads through this class, and the message handler cancels by packetId. No signature changes for them. Whether any of them sets isQueue is worth a look, because those downloads will now begin.

Tests should use tasks that block until released. They should pin down that the second queued download does not start before the first has ended, that the order is the order of submission, and that an unqueued request starts while the queue is busy. They should also check that a waiting download never runs after cancellation, that a throwing task does not stop the next one, and that a request submitted after the queue has emptied still runs. That last case protects the hand-over in nextQueuedDownload.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of running downloads keyed by request ID, assigns IDs to requests that
  * lack one, and wraps each request in a DownloadTaskImp. Requests not marked for the queue run on
  * the SDK coroutine scope with the shared dispatcher, and their entry is dropped when the task
- * returns. Queued requests go into a FIFO and runQueueDownload is called. An entry also leaves the
- * registry when the listener manager reports a completed download, or when cancelDownload removes
- * it before cancelling the task.
+ * returns. Queued requests go into a FIFO that a single coroutine on the same scope drains, one
+ * download at a time, dropping each entry when its task ends. An entry also leaves the registry
+ * when the listener manager reports a completed download, or when cancelDownload removes it before
+ * cancelling the task. Cancelling a download that is still waiting takes it out of the FIFO too.
  */
 package com.jalrolix.core.download
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadHandler private constructor() {
@@ -33,7 +35,23 @@
      * "1", and so on.
      */
     private val autoIdRequest = AtomicInteger()
-    private val queueDownloadTak: Queue<DownloadTask> by lazy { LinkedList<DownloadTask>() }
+
+    /**
+     * A task waiting in the queue, with the request ID it is registered under.
+     */
+    private class QueuedDownload(val id: String, val task: DownloadTask)
+
+    /**
+     * Downloads waiting for their turn, oldest first. Guarded by this handler's monitor, because
+     * callers add and cancel entries while the queue coroutine takes them.
+     */
+    private val queueDownloadTak: Queue<QueuedDownload> by lazy { LinkedList<QueuedDownload>() }
+
+    /**
+     * The coroutine that drains the queue, or null when it has run out of work. Guarded by the
+     * same monitor as the queue.
+     */
+    private var queueJob: Job? = null
 
     init {
         // Subscribed once, when the singleton is built.
@@ -69,6 +87,9 @@
     /**
      * Start download
      *
+     * A request marked for the queue waits until every queued request before it has ended. Any
+     * other request starts at once, whether or not the queue is busy.
+     *
      * @param downloadRequest the request to run.
      * @return Request ID.
      */
@@ -82,7 +103,7 @@
         // still queued or running.
         mapRequest[downloadRequest.id] = imp
         if (downloadRequest.isQueue) {
-            queueDownloadTak.add(imp)
+            synchronized(this) { queueDownloadTak.add(QueuedDownload(downloadRequest.id, imp)) }
             runQueueDownload()
         } else {
             InstanceSDK.SDKCoroutineScope.launch(appExecutors.dispatcher) {
@@ -102,12 +123,50 @@
     fun cancelDownload(idDownloadQuest: String) {
         // Removing first means a repeated cancel for the same ID finds nothing and does nothing.
         val downloadTask = mapRequest.remove(idDownloadQuest)
-        downloadTask?.cancel()
+        if (downloadTask != null) {
+            // Taken out of the queue before it is cancelled, so a download that is still waiting
+            // never gets its turn.
+            synchronized(this) { queueDownloadTak.removeAll { it.task === downloadTask } }
+            downloadTask.cancel()
+        }
     }
 
+    /**
+     * Starts the coroutine that runs the queued downloads one after another, unless it is already
+     * at work.
+     */
     @Synchronized
     private fun runQueueDownload() {
         Log.e(DownloadHandler::class.java.canonicalName, "runQueueDownload")
+        if (queueJob?.isActive == true) {
+            return
+        }
+        queueJob = InstanceSDK.SDKCoroutineScope.launch(appExecutors.dispatcher) {
+            while (true) {
+                val next = nextQueuedDownload() ?: break
+                try {
+                    executeDownload(task = next.task)
+                } catch (e: Exception) {
+                    // One failing download must not strand the ones waiting behind it.
+                    Log.e(DownloadHandler::class.java.canonicalName, "queued download ${next.id} failed: $e")
+                } finally {
+                    mapRequest.remove(key = next.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting download. When none is left, queueJob is cleared under the same
+     * lock, so a request added right afterwards starts a new coroutine.
+     */
+    @Synchronized
+    private fun nextQueuedDownload(): QueuedDownload? {
+        val next = queueDownloadTak.poll()
+        if (next == null) {
+            queueJob = null
+        }
+        return next
     }
 
     private fun executeDownload(task: DownloadTask) {
